While the header is pulled but not yet past the threshold, every single move event starts a fresh Glide load of the down arrow. A normal pull produces dozens of these, so the same image is requested over and over. This wastes work and can make the arrow flicker. The down arrow should be loaded only when it actually has to replace what is showing, just as the up arrow already is.

In onMove, the branch for offsets above pullOffset is guarded. It sets flipped and armed to true and then loads the up arrow, but only when flipped is false. The branch for offsets below pullOffset has no guard. It calls Glide.with(this).load(R.mipmap.ic_arrow_down).into(arrowView) unconditionally, and only afterwards clears flipped and armed. The comment above the branches admits this: moving back below the threshold "loads the down arrow on every move". Move events arrive for each small step of the finger, so a slow pull that stays under the threshold issues one image request per event. Glide cancels and restarts the previous request on the same target each time. That is wasted work, and it can briefly blank the arrow between requests.

The two flags already hold the state needed to avoid this. flipped is true exactly while the up image is showing. armed starts out true, is set to true every time the up arrow is loaded, and is cleared only on the down path. So armed reads as "the down image has not been loaded since the last change". The fix is to load the down arrow only when flipped or armed is set, and to clear both flags in the same place. An extra field tracking the current image would duplicate what these flags already say. Comparing drawables on the ImageView would not work reliably with asynchronous Glide loads.

Take an 80 px threshold. Today, offsets 10, 20, 30 … 70 in one pull cause seven down-arrow loads. After the change, the move to 10 sees armed still true from the initial value, loads the down arrow once and clears both flags. The moves to 20 through 70 load nothing. Going on to 120 loads the up arrow once and sets flipped and armed. Dropping back to 60 loads the down arrow once more and clears them again. An offset of exactly 80 still changes nothing, and the early return after the up branch stays.

Edge cases: after a refresh, the last move before onRefresh was above the threshold, so flipped is still true. The first move of the next pull therefore reloads the down arrow, which is what should happen. A pull that ends below the threshold leaves both flags false and the down image in place, so the next pull needs no reload either. The isComplete guard and the visibility toggles are unchanged.

The field comment needs a sentence explaining armed, and the example comment in onMove has to stop claiming that the down arrow loads on every move. A test should drive onMove through a sequence such as 10, 20, 120, 60, 50 and check that exactly three image loads happen, in the order down, up, down.

@@ -25,6 +25,10 @@
      * threshold.
      */
     private boolean flipped = false;
+    /**
+     * True while the down image still has to be loaded: at the start and after every switch to the
+     * up arrow. Cleared once the down image is loaded, so it is loaded only once per crossing.
+     */
     private boolean armed = true;
     private int pullOffset;
 
@@ -71,8 +75,8 @@
             gifView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
             // Example with an 80 px threshold: an offset of 120 loads the up arrow once and
-            // returns. Moving back to 60 loads the down arrow on every move and clears both flags.
-            // An offset of exactly 80 changes nothing.
+            // returns. Moving back to 60 loads the down arrow once and clears both flags; further
+            // moves below 80 load nothing. An offset of exactly 80 changes nothing.
             if (offset > pullOffset) {
                 if (!flipped) {
                     armed = true;
@@ -84,12 +88,9 @@
             }
 
             if (offset < pullOffset) {
-                Glide.with(this).load(R.mipmap.ic_arrow_down).into(arrowView);
-
-                if (flipped) {
+                if (flipped || armed) {
+                    Glide.with(this).load(R.mipmap.ic_arrow_down).into(arrowView);
                     flipped = false;
-                }
-                if (armed) {
                     armed = false;
                 }
             }
